The visit method of the label cost updater is hard to follow and risky to extend. It works out which obstacle of the pair is the label and handles nodes, areas, other labels and edges in one nested body. Obstacle kinds appear as bare 0, 2 and 3, the contact tolerance is repeated as a literal, and the working variables start out as null. Please restructure it so that choosing the label is separate from handling what it overlaps, and each kind is recognisable by name. Every pair must still report exactly what it reports today.

The visit method does two jobs in one body. First it decides which of the two obstacles is the label, and then it decides what kind of thing that label overlaps and reports accordingly. The two jobs share one set of local variables, and that sharing is the main reason the method reads badly.

The selection part declares source, target, source2 and target2, sets all four to null, and then fills source2 and target2 in an if and else-if pair. Everything after that sits inside a check that source2 is not null. A reader has to carry the possibility of null through the rest of the method, although it only ever means that neither obstacle has type 2. The variable target is worse: it is declared at the top, but it only receives a value in the branch for label targets.

The second part is a row of separate ifs on target2.getType(), comparing with 0, then 3, then 2, with edges as whatever falls out at the bottom. Nothing at those comparisons says that 0 is a node or that 3 is an area; I have to read on to the owner call to find out. Because they are independent ifs, it also takes a moment to see that they are mutually exclusive and that every earlier branch has to return so that its pair does not reach the edge code.

I want visit to do the selection and nothing else. It casts the two objects, checks the left one first, and passes the pair in label-first order to a private method, report. When neither obstacle is a label, no call is made at all, so the null state disappears. Inside report, both parameters are always set, and source can be initialised where it is declared.

In report, a switch on the target type replaces the row of ifs. It fits because the branches already exclude one another and the edge case is already the catch-all, which is what a default label expresses. The cases keep their present order: node, area, label, then everything else. I give each case its own braces, because both the label case and the edge case declare a local called e, and a single switch scope would make those two clash.

The alternative I weigh is one private method per kind. It would shorten report further, but each method would need the two obstacles and probably the label layout passed along, and nearly every line of the node and label handling would move and change its indentation. A switch with braced cases puts those bodies at the depth they already have, so the logic that matters stays where it is and is easy to check against today's behaviour. If one of the kinds grows later, pulling it out of a named case is a small step.

For the kinds I add private constants, NODE, LABEL and AREA, with the values 0, 2 and 3. I keep them private because this class only needs names for what it compares. The obstacle class may have a better claim to owning such names, and that is worth checking at some point, but moving them there would touch other files and is not needed to make this method readable. I add no constant for edges: the code treats any remaining type as an edge, and a name with a single number would suggest a restriction that does not exist.

The tolerance of 0.001 appears in the node check through Constraint.intersects and in the edge check through Constraint.intersectsSegment. Both answer the same question, whether the label box really touches the target, so I give them one constant, TOLERANCE, with the same value. The comment above the node check quotes the number, so it should refer to the constant instead; otherwise it goes stale as soon as someone adjusts the value.

Take a pair whose left obstacle has type 0 and whose right one has type 2. Today the first condition fails, the second holds, source2 becomes the right obstacle and target2 the left, and the comparison with 0 enters the node branch. With the new structure visit calls report with the right obstacle first and the left second, and the switch goes to the NODE case. The same ownership test follows, and then the same box test with 0.001. If the box touches the node bounds, addNodeOverlap receives the same label, the same node and the same bounds.

Now take two obstacles that both have type 2. The left one is the source today, because its type is tested first, and the right one is the target. The new visit asks in the same order, so the left label is still the first argument and the LABEL case reads target from the right one. That order matters, since addLabelOverlap takes the two labels as separate arguments and I do not want to assume that it treats them symmetrically. For a pair of types 0 and 3, source2 stays null today and nothing is reported; in the new form neither condition holds and report is never called.

The edge case needs the most care, because it is the only one whose lines move inward by a level. For a target of type 1 all three comparisons fail today and the code casts the owner to LayoutEdge; with the switch, 1 matches no case and lands in default, which does the same cast. If the box touches the segment, addEdgeOverlap is called and the method returns. If it does not, dynamic cost is added only when the search has dynamic costs, the owners differ and the label has dynamic info. I keep that nesting and the order of those conditions as they are.

One asymmetry is tempting to tidy while I am here, and I leave it alone. A node or area target is skipped when the label has no owner or shares the target's owner, whereas an edge overlap is charged even when the label belongs to that edge, and only the dynamic part is skipped. Folding these into one ownership rule would change costs and therefore label positions. The request is for the same reports as today, so the rules stay separate.

The remaining differences are small. The target type is read once in report instead of up to three times, which is harmless provided getType is a plain getter, as its use here suggests. The switch also needs that getter to return an int or something narrower, which the comparisons with small whole numbers make very likely. In the label case, e is declared and assigned in two statements for no reason, so I join them. Callers notice nothing: visit keeps its signature, and everything I add is private.

A test should pin down the dispatch rather than the geometry. With a recording search, I would pass a label with each of the types 0, 1, 2 and 3, once in each position, and check that the same owner method is reached with the same arguments. Two labels should show the left one arriving first, and a pair without any label should record nothing. For nodes and edges, one box inside the 0.001 tolerance and one clearly outside it would confirm that contact and dynamic cost still exclude each other.

@@ -20,6 +20,18 @@
  * Visitor that reports overlaps between a label obstacle and another obstacle to the search.
  */
 class CostUpdater implements Visitor {
+    /** obstacle type of a node */
+    private static final int NODE = 0;
+
+    /** obstacle type of a label */
+    private static final int LABEL = 2;
+
+    /** obstacle type of an area that belongs to a node */
+    private static final int AREA = 3;
+
+    /** tolerance within which a label box counts as touching a node or an edge segment */
+    private static final double TOLERANCE = 0.001;
+
     /**
      * The search that receives every overlap; its labelToNode, itemIndex, conflictGraph and
      * edgeWeights maps are also read here.
@@ -51,24 +63,27 @@
         flags.check();
 
         Obstacle2 hull = (Obstacle2) left, other = (Obstacle2) right;
-        LabelLayoutBase source, target;
-        Obstacle2 source2, target2;
-        source = target = null;
-        source2 = target2 = null;
 
-        // If both obstacles are type 2, the left one becomes the source.
-        if (hull.getType() == 2) {
-            source2 = hull;
-            target2 = other;
-        } else if (other.getType() == 2) {
-            source2 = other;
-            target2 = hull;
+        // If both obstacles are labels, the left one becomes the source.
+        if (hull.getType() == LABEL) {
+            report(hull, other);
+        } else if (other.getType() == LABEL) {
+            report(other, hull);
         }
+    }
 
-        if (source2 != null) {
-            source = source2.getLabel();
+    /**
+     * Report the overlap of a label with another obstacle, depending on the type of the latter.
+     * Every case is complete in itself; none falls through to the next one.
+     *
+     * @param source2 the label obstacle
+     * @param target2 the obstacle it overlaps, which may be a label as well
+     */
+    private void report(Obstacle2 source2, Obstacle2 target2) {
+        LabelLayoutBase source = source2.getLabel();
 
-            if (target2.getType() == 0) {
+        switch (target2.getType()) {
+            case NODE: {
                 // A label without an owner, or one belonging to this same node, is never charged
                 // for overlapping it.
                 if ((source2.getOwner() == null) ||
@@ -78,9 +93,9 @@
 
                 Rect targetBounds = target2.getBounds();
 
-                // A real overlap within the 0.001 tolerance is reported and ends the call, so
+                // A real overlap within TOLERANCE is reported and ends the call, so
                 // dynamic node cost is only added for near misses.
-                if (Constraint.intersects(source.getBox(), targetBounds, 0.001)) {
+                if (Constraint.intersects(source.getBox(), targetBounds, TOLERANCE)) {
                     owner.addNodeOverlap( source,
                         (LayoutNode) target2.getOwner(), targetBounds);
                     return;
@@ -95,7 +110,7 @@
                 return;
             }
 
-            if (target2.getType() == 3) {
+            case AREA: {
                 if ((source2.getOwner() == null) ||
                     (source2.getOwner() == target2.getOwner())) {
                     return;
@@ -106,8 +121,8 @@
                 return;
             }
 
-            if (target2.getType() == 2) {
-                target = target2.getLabel();
+            case LABEL: {
+                LabelLayoutBase target = target2.getLabel();
 
                 LayoutNode n1 = (LayoutNode) owner.labelToNode.get( source );
                 LayoutNode n2 = (LayoutNode) owner.labelToNode.get( target );
@@ -118,8 +133,7 @@
                     return;
                 }
 
-                LayoutEdge e;
-                e = owner.conflictGraph.getEdge( n1, n2);
+                LayoutEdge e = owner.conflictGraph.getEdge( n1, n2);
                 // The overlap is recorded even when both labels share an owner; only the dynamic
                 // cost below is skipped then.
                 owner.addLabelOverlap( source, target, e);
@@ -133,23 +147,25 @@
                 return;
             }
 
-            // Every remaining type is taken as an edge, with its segment as the shape.
-            LayoutEdge e = (LayoutEdge) target2.getOwner();
-            LineSegment lineseg = target2.getShape();
+            default: {
+                // Every remaining type is taken as an edge, with its segment as the shape.
+                LayoutEdge e = (LayoutEdge) target2.getOwner();
+                LineSegment lineseg = target2.getShape();
 
-            if (Constraint.intersectsSegment(source.getBox(), lineseg, 0.001)) {
-                owner.addEdgeOverlap(source, e, lineseg);
-                return;
-            }
+                if (Constraint.intersectsSegment(source.getBox(), lineseg, TOLERANCE)) {
+                    owner.addEdgeOverlap(source, e, lineseg);
+                    return;
+                }
 
-            // As with nodes, dynamic edge cost applies only when the box does not touch the
-            // segment.
-            if (BaseSearch.hasDynamicCosts(owner)) {
-                if (target2.getOwner() == source2.getOwner() ||
-                    source2.getDynamicInfo() == null) return;
+                // As with nodes, dynamic edge cost applies only when the box does not touch the
+                // segment.
+                if (BaseSearch.hasDynamicCosts(owner)) {
+                    if (target2.getOwner() == source2.getOwner() ||
+                        source2.getDynamicInfo() == null) return;
 
-                BaseSearch.addDynamicEdgeCost(owner, source,
-                    source2.getDynamicInfo(), lineseg);
+                    BaseSearch.addDynamicEdgeCost(owner, source,
+                        source2.getDynamicInfo(), lineseg);
+                }
             }
         }
     }
